What a fulfillment shows for its recipient, display name, name fallback and note is decided separately by each accessor, so the rules for one fulfillment type are scattered. The choice between the no-courier text and the missing-recipient text is even written out twice. A new or changed type can easily be handled in one accessor and silently missed in another.

Make each type's display rules readable and changeable in a single place. Every accessor must keep its name and return exactly what it returns today for every type, including types that have no rule of their own.

Five members here branch on `type`: `recipientName`, both overloads of `recipientNameOrDefault`, `note` and `recipient`. Each one answers a small part of the same question, namely what a fulfillment of this type has to show. To learn how a managed delivery behaves I have to read all five: the courier name in one, the no-courier string in two more, the note in another, and the absence of a recipient from the `else` of the last.

The cost shows up when a type is added or changed. Every one of these `when` expressions ends in an `else`, so the compiler says nothing if a branch is forgotten. The result is a null note, or a missing-recipient text where something more fitting was meant. The two fallback overloads are the clearest case, because they hold the same two-way choice of string resource and differ only in whether the string is resolved through `Res` or wrapped in a `ResourceString`.

I want the branching to happen once and yield everything a type contributes. A small file-private class, `FulfillmentDisplayDetails`, can hold the recipient, the name, the resource id to use when the name is null, and the note. One private extension property, `displayDetails`, builds it from `type`, and the five public members become plain reads of it. A type's rules then sit together in one branch, and leaving something out is visible next to what was put in.

The smaller step would be to extract just the duplicated fallback resource into a helper. That removes the repetition between the two overloads, but the name, note and recipient would still be chosen in separate places, which is the larger part of the problem. Going the other way, a class per fulfillment type would be more structure than four values deserve, and the model type comes from an SDK, so the behaviour could not live on it anyway.

The defaults in the new class carry the common case. A name defaults to `recipient?.displayName`, which is what the present `else` of `recipientName` computes, and the fallback defaults to `orderhub_detail_order_missing_recipient`, which is what both overloads use outside managed delivery. Pickup, shipment and delivery therefore only state their recipient and note. Managed delivery is the one type that overrides the name and the fallback, and that exception now reads as one.

Take a managed delivery with no courier name and the note "Leave at door". Today `recipientName` is null, `recipientNameOrDefault(res)` gives the no-courier string, `note` gives "Leave at door" and `recipient` is null. With the single branch, the name is `courierDisplayName`, so null again; the fallback id is `orderhub_detail_order_no_courier_assigned`; the note comes from `managedDeliveryDetails`; and the recipient keeps its default of null. All four answers match.

Take a digital fulfillment whose recipient is named "Ana". Today the name is "Ana", and `note` is null because that `when` has no digital branch. The new digital branch passes only a recipient, so the name resolves to "Ana" by default and the note stays null. I deliberately do not go looking for a digital note, since that would change what a screen shows. A simple fulfillment is the mirror image: it has a note today but no recipient, so its branch sets only the note and its name falls back to the missing-recipient text.

The final `else` has to remain. Any type not listed gets null for name, note and recipient today, plus the missing-recipient text from the two overloads, and an empty `FulfillmentDisplayDetails()` yields precisely that. Dropping the `else` to make the `when` exhaustive is tempting, but it would oblige me to decide about values I have no rule for, and the outcome for them must not move. An empty name also behaves as before: only null triggers the fallback, because the elvis operator is still what decides.

One difference lies in evaluation. Reading `note` on a managed delivery now also reads `courierDisplayName`, and each access creates a short-lived object. `courierDisplayName` is probably a simple lookup in the delivery details, so I accept that in exchange for clarity. Each overload reads `displayDetails` once and uses both the name and the fallback id from that one instance, so the pair always belongs together.

For callers, names and receivers stay put. `recipientName` and `note` have inferred types today, and I spell them out as `String?`. For the name this follows from the existing code, since `recipientName ?: …` already has to produce a `String`. For the note it is probably the same, as the values are plain text in each detail block; compiling settles it. The new class and property are private to the file, so nothing outside can come to depend on them. I give the class a long name because a top-level class, even a private one, shares the package namespace.

`tableNumber` stays as it is. It reads `deliveryDetails` directly without asking about `type`, so moving it under the delivery branch could turn a value into null for some other type that carries delivery details. Two comments do need attention: the header says that most members choose a detail block by type themselves, and the one on `recipient` speaks of branches "here". Both should point to the place where the choice is now made.

A test should walk through the types as a table and check all five members for each. Managed delivery with and without a courier name, a pickup, a shipment and a delivery, each with a recipient and a note, digital with its null note, simple with its null recipient, and one type that has no branch would cover every path. The two overloads deserve a check that they pick the same resource for the same fulfillment, since that agreement is currently kept only by copying. Run against the present code first, the same table should pass unchanged, which makes it a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Extension properties and functions that read display values from a Fulfillment: recipient or
- * courier name, note, table number, shipping label id and covered line items. Most choose a detail
- * block by fulfillment type, so types without a branch yield null. getOrderManagerLineItems pairs
+ * courier name, note, table number, shipping label id and covered line items. displayDetails alone
+ * picks the recipient, name, name fallback and note for each fulfillment type; the public
+ * properties for those values only read from it. getOrderManagerLineItems pairs
  * a fulfillment with order line items; toGroupedLineItems then buckets them by line item uid.
  */
 package com.squareup.orderhub.helpers.util.modelextensions
@@ -18,6 +19,45 @@
 import com.squareup.util.Res
 
 /**
+ * Everything that a fulfillment shows depending on its type. The name is the recipient's unless a
+ * type sets another one, and missingNameId is the string resource to show when the name is null.
+ */
+private class FulfillmentDisplayDetails(
+  val recipient: FulfillmentRecipient? = null,
+  val name: String? = recipient?.displayName,
+  val missingNameId: Int = R.string.orderhub_detail_order_missing_recipient,
+  val note: String? = null
+)
+
+/**
+ * The one place that maps a fulfillment type to its display values. Types without a branch have no
+ * recipient, name or note, and use the missing-recipient string.
+ */
+private val Fulfillment.displayDetails: FulfillmentDisplayDetails
+  get() = when (type) {
+    Fulfillment.FulfillmentType.MANAGED_DELIVERY -> FulfillmentDisplayDetails(
+        name = courierDisplayName,
+        missingNameId = R.string.orderhub_detail_order_no_courier_assigned,
+        note = managedDeliveryDetails?.note
+    )
+    Fulfillment.FulfillmentType.SHIPMENT -> FulfillmentDisplayDetails(
+        recipient = shipmentDetails?.recipient,
+        note = shipmentDetails?.shippingNote
+    )
+    Fulfillment.FulfillmentType.PICKUP -> FulfillmentDisplayDetails(
+        recipient = pickupDetails?.recipient,
+        note = pickupDetails?.note
+    )
+    Fulfillment.FulfillmentType.DELIVERY -> FulfillmentDisplayDetails(
+        recipient = deliveryDetails?.recipient,
+        note = deliveryDetails?.note
+    )
+    Fulfillment.FulfillmentType.DIGITAL -> FulfillmentDisplayDetails(recipient = digitalDetails?.recipient)
+    Fulfillment.FulfillmentType.SIMPLE -> FulfillmentDisplayDetails(note = simpleDetails?.note)
+    else -> FulfillmentDisplayDetails()
+  }
+
+/**
  * Read from the proto form's metadata; null when the key is absent.
  */
 val Fulfillment.shippingLabelId: String? get() = toProto().metadata["square:shipping_label_id"]
@@ -27,41 +67,27 @@
 /**
  * Managed deliveries show the courier, not a recipient; either name may be null.
  */
-val Fulfillment.recipientName
-  get() = when(type) {
-    Fulfillment.FulfillmentType.MANAGED_DELIVERY -> courierDisplayName
-    else -> recipient?.displayName
-  }
+val Fulfillment.recipientName: String? get() = displayDetails.name
 
 /**
  * Null names fall back to a no-courier string for managed deliveries and a missing-recipient
  * string otherwise.
  */
-fun Fulfillment.recipientNameOrDefault(res: Res): String = recipientName ?: when (type) {
-  Fulfillment.FulfillmentType.MANAGED_DELIVERY -> res.getString(R.string.orderhub_detail_order_no_courier_assigned)
-  else -> res.getString(R.string.orderhub_detail_order_missing_recipient)
+fun Fulfillment.recipientNameOrDefault(res: Res): String = displayDetails.run {
+  name ?: res.getString(missingNameId)
 }
 
 /**
  * Same fallback, but returned as a TextModel for the caller to resolve.
  */
-fun Fulfillment.recipientNameOrDefault(): TextModel<CharSequence> = recipientName?.let { FixedText<CharSequence>(it) } ?: when (type) {
-  Fulfillment.FulfillmentType.MANAGED_DELIVERY -> ResourceString(R.string.orderhub_detail_order_no_courier_assigned)
-  else -> ResourceString(R.string.orderhub_detail_order_missing_recipient)
+fun Fulfillment.recipientNameOrDefault(): TextModel<CharSequence> = displayDetails.run {
+  name?.let { FixedText<CharSequence>(it) } ?: ResourceString(missingNameId)
 }
 
 val Fulfillment.tableNumber
   get() = deliveryDetails?.toProto()?.dine_in_details?.table_id
 
-val Fulfillment.note
-  get() = when (type) {
-    Fulfillment.FulfillmentType.MANAGED_DELIVERY -> managedDeliveryDetails?.note
-    Fulfillment.FulfillmentType.SHIPMENT -> shipmentDetails?.shippingNote
-    Fulfillment.FulfillmentType.PICKUP -> pickupDetails?.note
-    Fulfillment.FulfillmentType.DELIVERY -> deliveryDetails?.note
-    Fulfillment.FulfillmentType.SIMPLE -> simpleDetails?.note
-    else -> null
-  }
+val Fulfillment.note: String? get() = displayDetails.note
 
 /**
  * ALL or null covers every line item at full quantity. ENTRY_LIST gives one result per entry,
@@ -99,12 +125,6 @@
 fun List<OrderManagerLineItemQuantity>.toGroupedLineItems() = groupBy { it.lineItem.uid }.values.map { GroupedLineItem(it) }
 
 /**
- * Types without a branch here, such as MANAGED_DELIVERY, have no recipient.
+ * Null for types that displayDetails gives no recipient, such as MANAGED_DELIVERY.
  */
-val Fulfillment.recipient: FulfillmentRecipient? get() = when (type) {
-  Fulfillment.FulfillmentType.PICKUP -> pickupDetails?.recipient
-  Fulfillment.FulfillmentType.SHIPMENT -> shipmentDetails?.recipient
-  Fulfillment.FulfillmentType.DELIVERY -> deliveryDetails?.recipient
-  Fulfillment.FulfillmentType.DIGITAL -> digitalDetails?.recipient
-  else -> null
-}
+val Fulfillment.recipient: FulfillmentRecipient? get() = displayDetails.recipient
